The Firefox shortcut list reacts only to a long press, which toggles a favorite. A plain tap on a row does nothing, yet the obvious thing to do with a shortcut is take its key combination somewhere else. Tapping a row should copy that row's keys to the clipboard as readable one-line text and confirm this with a short toast. A long press must keep toggling the favorite exactly as it does now, and must no longer also trigger the copy. The shortcut numbers, texts and categories stay exactly as they are.

Today the fragment registers itself only as an OnItemLongClickListener. onCreateView even says so in a comment: only long presses get a listener and plain taps are not handled. The long-press handler reads the heart icon's tag and either stores or removes products.get(position) through sharedPreference, then swaps the tag and image. Nothing responds to an ordinary tap, so the most common gesture on a list row is dead.

The wanted behaviour for a tap is to put the row's key combination, such as "Ctrl + T", on the clipboard and show a toast with what was copied. To do that, the handler needs the key text of the tapped row by position, the same way onItemLongClick already indexes products by position.

This is where the current structure gets awkward. The key text exists only as the second constructor argument of each Product built in setProducts. This file never reads anything back out of a Product; it only hands whole Product objects to the adapter and to sharedPreference. I don't want the new handler to depend on accessors of Product that nothing here uses. I also don't want to dig the key out of the row's child views, because the only row view id this fragment knows is imgbtn_favorite, and the text view ids belong to the adapter's layout.

So I move the shortcut data into a static table, SHORTCUTS. Each row holds key, description and category, in on-screen order. setProducts then builds the Product list from it, numbering row i as FIRST_PRODUCT_ID + i with FIRST_PRODUCT_ID set to 245. Both the adapter's list and the tap handler read the same table by the same index, so row position, product and key text cannot drift apart. The 49 hand-written add calls collapse into one loop, and the table becomes the single place where the shortcut text lives.

I keep the category as a column rather than hard-coding "Firefox" in the loop. The current entry numbered 291 ("Shift +F7", "Style Editor") carries "FireFox" with a capital F, unlike the rest. That value may well be what the favorites store keeps and what other screens group by, so I carry it over exactly. The same goes for every key, description and number: the loop starting at 245 over 49 rows yields 245 to 293, exactly the ids the explicit calls produce now. Stored favorites should therefore keep matching.

The tap handler is onItemClick from AdapterView.OnItemClickListener. The fragment implements it next to the long-click interface, and onCreateView registers it with setOnItemClickListener(this) right after the long-click registration. The comment there, which currently says plain taps are not handled, becomes false and gets rewritten. The handler gets the ClipboardManager from activity, using Context.CLIPBOARD_SERVICE, and sets a ClipData.newPlainText clip. It uses the row's description as the clip label and the key text as the content. getSystemService can in principle return null, so the handler returns quietly in that case instead of throwing. That needs three new imports: ClipData, ClipboardManager and Context from android.content.

Some keys contain an embedded line break for layout reasons. The entry at position 19 is "Alt + right arrow\n(or shift + Backspace)". Pasting that as two lines would be odd, so the handler replaces "\n" with a single space before copying. Tapping position 19 today does nothing. After the change it copies "Alt + right arrow (or shift + Backspace)" and toasts "Copied: Alt + right arrow (or shift + Backspace)". Tapping position 0 copies "Ctrl + T". Keys with a parenthesised alternative, such as "Ctrl + F4 (or Ctrl + W)", are copied whole, alternative included. That matches what the row shows.

The toast text is a plain string concatenation. There is no string resource for it yet, and adding one would reach outside this file. It is short and only confirms the action, so an inline literal is acceptable for now.

There is an interaction I have to deal with. onItemLongClick currently returns false, and its comment says the press is reported as not consumed so the ListView may still handle it. Until now that did not matter, because no click listener existed. As I understand the platform's list view, an unconsumed long press probably lets the following finger-up be treated as a normal item click. With a tap handler in place, a long press would then both toggle the favorite and copy the keys, showing two toasts. So onItemLongClick now returns true, and the comment explains that consuming the long press keeps the copy from firing as well. Nothing else in the long-press branch changes. The tag check, the sharedPreference calls, the icon swap and the toasts stay as they are.

I considered getting the text from products.get(position) and leaving setProducts alone. As explained, that depends on a Product accessor this file doesn't use. I also considered a separate parallel array of key strings next to the unchanged add calls. That duplicates every key and invites the two lists to fall out of step, which is exactly the failure the products field comment warns about with its note on reordering. A single table avoids both problems.

The javadoc on setProducts described the 49 shortcuts numbered 245 to 293 and the conventions for parentheses and line breaks. Those conventions now describe the table, so that text moves to the SHORTCUTS comment. setProducts gets a shorter comment saying it numbers rows from FIRST_PRODUCT_ID in table order. I keep SHORTCUTS and FIRST_PRODUCT_ID package-visible, like the existing fields, so a test in the same package can read them.

A test should pin down several things. setProducts still yields 49 products with ids 245 through 293 in order. The entry numbered 291 still has category "FireFox". A tap at position 19 places the space-joined key on the clipboard. A long press returns true. The favorite toggling should still flip the tag between "grey" and "red" on successive long presses, unchanged. Position bounds need no extra guard, because the click position comes from the adapter, which is built from the same number of rows as SHORTCUTS.

For callers nothing changes in the class's name or type. The main activity still refers to FireFoxList.class and gets the same fragment, now with an extra interface and tap behaviour. The visible differences are the new copy-on-tap with its toast and the long press no longer leaking through as a click.

@@ -9,6 +9,9 @@
 package com.obronor.computershortcutkeys.productlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FireFoxList extends Fragment implements AdapterView.OnItemLongClickListener {
+public class FireFoxList extends Fragment implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
     Activity activity;
     ListView productListView;
     /**
@@ -38,6 +42,68 @@
      * Favorite store that onItemLongClick adds to and removes from; created in onCreate.
      */
     SharedPreference sharedPreference;
+
+    /**
+     * Key, description and category of each shortcut, in the order they appear on screen. Row i
+     * becomes product number FIRST_PRODUCT_ID + i, and onItemClick copies column 0 of the tapped
+     * row. Some keys list an alternative in parentheses, such as "Ctrl + F4 (or Ctrl + W)", and an
+     * embedded \n breaks long keys or descriptions across lines.
+     */
+    static final String[][] SHORTCUTS = {
+            {"Ctrl + T", "Opens a new tab", "Firefox"},
+            {"Ctrl + Shift + T", "Undo the close of a window", "Firefox"},
+            {"Ctrl + N", "Open New browser window", "Firefox"},
+            {"Ctrl + Shift + P", "Open a new Private Browsing window", "Firefox"},
+            {"Ctrl + F", "Find in page", "Firefox"},
+            {"Ctrl + S", "Save page As", "Firefox"},
+            {"Ctrl + A", "Select all", "Firefox"},
+            {"Ctrl + H", "View browsing history", "Firefox"},
+            {"Ctrl + J", "Display the download window", "Firefox"},
+            {"Ctrl + D", "Add a bookmark for the page currently\nopened", "Firefox"},
+            {"Ctrl + I", "Display available bookmarks", "Firefox"},
+            {"Ctrl + P", "Print current page or frame", "Firefox"},
+            {"Ctrl + plus(+)", "zoom in", "Firefox"},
+            {"Ctrl + minus(-)", "Zoom out", "Firefox"},
+            {"Ctrl + 0(Zero)", "Zoom Reset", "Firefox"},
+            {"Ctrl + F4 (or Ctrl + W)", "Closes the currently selected tab", "Firefox"},
+            {"Alt + F4 (or Ctrl + Shift + W)", "Close Window", "Firefox"},
+            {"Alt + Home", "Open your homepage", "Firefox"},
+            {"Alt + left arrow (or Backspace)", "Back", "Firefox"},
+            {"Alt + right arrow\n(or shift + Backspace)", "Forward", "Firefox"},
+            {"Page up", "Go up a screen", "Firefox"},
+            {"Page Down", "Go down a screen", "Firefox"},
+            {"End", "Go to Bottom of page", "Firefox"},
+            {"Home", "Go to top of page", "Firefox"},
+            {"Spacebar", "Moves down a page at a time", "Firefox"},
+            {"Shift + Spacebar", "Moves up a page at a time", "Firefox"},
+            {"F5", "Refresh current page, frame, or tab", "Firefox"},
+            {"Ctrl + F5", "Refresh the page, ignoring the Internet\ncache (force full refresh)", "Firefox"},
+            {"F11", "Display the current website in full Screen\nmode. Pressing F11 again will exit this\nmode", "Firefox"},
+            {"Esc", "Stop page or download from loading", "Firefox"},
+            {"Ctrl + K (or Ctrl + E)", "Move the cursor to the search box", "Firefox"},
+            {"Ctrl + L", "Move cursor to address box", "Firefox"},
+            {"Ctrl + O", "Access the Open File window to open\na file in Firefox", "Firefox"},
+            {"Alt + Down arrow", "Display all previous text entered in\na text box and available options on\ndrop-down menu", "Firefox"},
+            {"Alt + Left Arrow", "Back a page", "Firefox"},
+            {"Alt + Right Arrow", "Forward a page", "Firefox"},
+            {"Ctrl + y", "Redo", "Firefox"},
+            {"Ctrl + Z", "Undo", "Firefox"},
+            {"Ctrl + Tab", "Moves through each of the open tabs", "Firefox"},
+            {"Ctrl + Shift + Delete", "Open the Clear Data window to quickly\nclear private data", "Firefox"},
+            {"Ctrl + Shift + B", "Open the Bookmarks window, to view\nall bookmarks in Firefox", "Firefox"},
+            {"Ctrl + Shift + J", "Open the Browser Console", "Firefox"},
+            {"Ctrl + shift + A", "Add-ons", "Firefox"},
+            {"F12", "Toggle developer Tools", "Firefox"},
+            {"Ctrl + shift + K", "Web Console", "Firefox"},
+            {"Ctrl + Shift + C", "Inspector", "Firefox"},
+            {"Shift +F7", "Style Editor", "FireFox"},
+            {"Ctrl + Shift + D", "Bookmark All Tabs", "Firefox"},
+            {"Ctrl + R", "Reload", "Firefox"},
+    };
+    /**
+     * Product number given to the first row of SHORTCUTS; later rows count up from it.
+     */
+    static final int FIRST_PRODUCT_ID = 245;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,69 +122,24 @@
         setProducts();
         productListAdapter = new ProductListAdapter(activity, products,"true");
         productListView.setAdapter(productListAdapter);
-        // Only long presses get a listener here; plain taps are not handled by this fragment.
+        // Long presses toggle the favorite; plain taps copy the row's keys to the clipboard.
         productListView.setOnItemLongClickListener(this);
+        productListView.setOnItemClickListener(this);
 
         return view;
     }
 
     /**
-     * Creates a new list of 49 shortcuts numbered 245 to 293, in the order they appear on screen.
-     * Some keys list an alternative in parentheses, such as "Ctrl + F4 (or Ctrl + W)", and an
-     * embedded \n breaks long keys or descriptions across lines.
+     * Creates a new list with one product per row of SHORTCUTS, numbered from FIRST_PRODUCT_ID in
+     * table order, so list row i and table row i always describe the same shortcut.
      */
     private void setProducts() {
         products = new ArrayList<>();
 
-        products.add(new Product(245, "Ctrl + T", "Opens a new tab", "Firefox"));
-        products.add(new Product(246, "Ctrl + Shift + T", "Undo the close of a window", "Firefox"));
-        products.add(new Product(247, "Ctrl + N", "Open New browser window", "Firefox"));
-        products.add(new Product(248, "Ctrl + Shift + P", "Open a new Private Browsing window", "Firefox"));
-        products.add(new Product(249, "Ctrl + F", "Find in page", "Firefox"));
-        products.add(new Product(250, "Ctrl + S", "Save page As", "Firefox"));
-        products.add(new Product(251, "Ctrl + A", "Select all", "Firefox"));
-        products.add(new Product(252, "Ctrl + H", "View browsing history", "Firefox"));
-        products.add(new Product(253, "Ctrl + J", "Display the download window", "Firefox"));
-        products.add(new Product(254, "Ctrl + D", "Add a bookmark for the page currently\nopened", "Firefox"));
-        products.add(new Product(255, "Ctrl + I", "Display available bookmarks", "Firefox"));
-        products.add(new Product(256, "Ctrl + P", "Print current page or frame", "Firefox"));
-        products.add(new Product(257, "Ctrl + plus(+)", "zoom in", "Firefox"));
-        products.add(new Product(258, "Ctrl + minus(-)", "Zoom out", "Firefox"));
-        products.add(new Product(259, "Ctrl + 0(Zero)", "Zoom Reset", "Firefox"));
-        products.add(new Product(260, "Ctrl + F4 (or Ctrl + W)", "Closes the currently selected tab", "Firefox"));
-        products.add(new Product(261, "Alt + F4 (or Ctrl + Shift + W)", "Close Window", "Firefox"));
-        products.add(new Product(262, "Alt + Home", "Open your homepage", "Firefox"));
-        products.add(new Product(263, "Alt + left arrow (or Backspace)", "Back", "Firefox"));
-        products.add(new Product(264, "Alt + right arrow\n(or shift + Backspace)", "Forward", "Firefox"));
-        products.add(new Product(265, "Page up", "Go up a screen", "Firefox"));
-        products.add(new Product(266, "Page Down", "Go down a screen", "Firefox"));
-        products.add(new Product(267, "End", "Go to Bottom of page", "Firefox"));
-        products.add(new Product(268, "Home", "Go to top of page", "Firefox"));
-        products.add(new Product(269, "Spacebar", "Moves down a page at a time", "Firefox"));
-        products.add(new Product(270, "Shift + Spacebar", "Moves up a page at a time", "Firefox"));
-        products.add(new Product(271, "F5", "Refresh current page, frame, or tab", "Firefox"));
-        products.add(new Product(272, "Ctrl + F5", "Refresh the page, ignoring the Internet\ncache (force full refresh)", "Firefox"));
-        products.add(new Product(273, "F11", "Display the current website in full Screen\nmode. Pressing F11 again will exit this\nmode", "Firefox"));
-        products.add(new Product(274, "Esc", "Stop page or download from loading", "Firefox"));
-        products.add(new Product(275, "Ctrl + K (or Ctrl + E)", "Move the cursor to the search box", "Firefox"));
-        products.add(new Product(276, "Ctrl + L", "Move cursor to address box", "Firefox"));
-        products.add(new Product(277, "Ctrl + O", "Access the Open File window to open\na file in Firefox", "Firefox"));
-        products.add(new Product(278, "Alt + Down arrow", "Display all previous text entered in\na text box and available options on\ndrop-down menu", "Firefox"));
-        products.add(new Product(279, "Alt + Left Arrow", "Back a page", "Firefox"));
-        products.add(new Product(280, "Alt + Right Arrow", "Forward a page", "Firefox"));
-        products.add(new Product(281, "Ctrl + y", "Redo", "Firefox"));
-        products.add(new Product(282, "Ctrl + Z", "Undo", "Firefox"));
-        products.add(new Product(283, "Ctrl + Tab", "Moves through each of the open tabs", "Firefox"));
-        products.add(new Product(284, "Ctrl + Shift + Delete", "Open the Clear Data window to quickly\nclear private data", "Firefox"));
-        products.add(new Product(285, "Ctrl + Shift + B", "Open the Bookmarks window, to view\nall bookmarks in Firefox", "Firefox"));
-        products.add(new Product(286, "Ctrl + Shift + J", "Open the Browser Console", "Firefox"));
-        products.add(new Product(287, "Ctrl + shift + A", "Add-ons", "Firefox"));
-        products.add(new Product(288, "F12", "Toggle developer Tools", "Firefox"));
-        products.add(new Product(289, "Ctrl + shift + K", "Web Console", "Firefox"));
-        products.add(new Product(290, "Ctrl + Shift + C", "Inspector", "Firefox"));
-        products.add(new Product(291, "Shift +F7", "Style Editor", "FireFox"));
-        products.add(new Product(292, "Ctrl + Shift + D", "Bookmark All Tabs", "Firefox"));
-        products.add(new Product(293, "Ctrl + R", "Reload", "Firefox"));
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            String[] shortcut = SHORTCUTS[i];
+            products.add(new Product(FIRST_PRODUCT_ID + i, shortcut[0], shortcut[1], shortcut[2]));
+        }
     }
 
     /**
@@ -126,6 +147,21 @@
      */
     private void findViewsById(View view) {
         productListView = view.findViewById(R.id.list_product);
+    }
+
+    /**
+     * Copies the tapped row's keys to the clipboard as one line, replacing each embedded line break
+     * with a space, and confirms with a toast. For example, tapping row 0 copies "Ctrl + T".
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+        String keys = SHORTCUTS[position][0].replace("\n", " ");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHORTCUTS[position][1], keys));
+        Toast.makeText(activity, "Copied: " + keys, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,9 +191,9 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
             }
         }
-        // Returning false reports the long press as not consumed, so the ListView may still handle
-        // it further.
-        return false;
+        // Returning true consumes the long press, so the ListView does not follow it with the plain
+        // click that would copy the row's keys as well.
+        return true;
     }
 
 }
